The drafts screen goes stale once a draft is opened from it. Tapping a row opens the submit screen, but coming back leaves the old rows in place: an edited draft keeps its former content, and one that was sent still appears. Tapping such a row again hands the outdated draft to the submit screen.

The list should bring itself up to date when the user returns from the submit screen, with the existing rows staying readable meanwhile. If that refresh fails, returning to the drafts screen later should try again. Ordinary resumes should not trigger a load.

The drafts screen loads its list at the end of onCreate. After that, only swipe-to-refresh and the reload button start another load, as the comment at the top says. Opening the submit screen is a plain startActivity, and nothing runs when the user comes back from it. The activity underneath is normally still alive, so onCreate does not run again and the adapter keeps the rows it had before.

That matters because the submit screen receives the whole draft object under the "draft" extra, and the user goes there to work on it. By the time they return, the stored draft has probably changed, or is gone because it was sent. The row still holds the old DraftModel, and onEditDraft passes exactly that object on. So the screen does more than show old text: a second tap starts the user from the old copy, and saving from there could overwrite the newer one.

Take a draft titled "Trip notes" that the user renames to "Trip notes, day two". Today the list still says "Trip notes" on return, and tapping the row sends the old title into the submit screen again. With the behaviour I want, the return itself starts a load, the SUCCESS result goes to setDrafts, and the row takes whatever the view model delivers, which should be the new title. If the draft was sent instead, its row should go away in the same manner.

The simplest cure is to call loadDrafts on every onResume. I don't want that, because the first resume follows directly after onCreate, which has just started a load, so each opening of the screen would load twice. Returning from the home screen or a dialog-like activity would load as well, with nothing changed by this app. The reload should belong to the one event that makes the rows suspect, which is a visit to the submit screen.

Another option is startActivityForResult with a reload in the result callback. That relies on the submit screen reporting a result for each way of leaving it, and I would have to check whether it does. Reloading regardless of the result would avoid that, but then the result carries no information and a field set before startActivity does the same job. The field also leaves the way the submit screen is started as it is, and the existing test that calls onEditDraft directly keeps its path.

I use two flags because there are two separate facts. submitScreenOpened says that the user has left for the submit screen. draftsOutdated says that the rows on display may be older than the stored drafts. onResume turns the first into the second, and a load starts whenever the second is set. A successful load clears draftsOutdated; an error leaves it alone.

One flag looks tempting, but it breaks on a particular order of events. Suppose a load is still running when the user taps a row. It finishes while the activity is stopped, and LiveData holds the value back until the activity starts again, which comes before onResume. With a single flag set at the tap, that SUCCESS would clear it, onResume would find nothing to do, and the list would show data fetched before the change. With two, the late SUCCESS can only clear draftsOutdated; onResume then sets it again from submitScreenOpened, and the reload happens.

Failure needs the same care. If the reload ends in ERROR, the message is shown just as it is for any other failed load, and the old rows remain. Because draftsOutdated is still true, the next resume loads again, even if the user has only been to the home screen. Once any load succeeds, including one started by a pull or by the reload button, the flag drops and later resumes are quiet. If I cleared the flag when the load starts, one failure would bring back today's problem for good.

The next question is what the user sees during this load. At present LOADING always calls showProgress, which runs the progress view. That suits a first load with nothing on the page, but here there are rows worth reading. So while draftsOutdated is true, LOADING turns on the SwipeRefreshLayout spinner instead. Setting it from code does not fire the refresh listener, so it cannot start a second load. Stopping it needs nothing new, since hideProgress already stops that spinner on both ERROR and SUCCESS.

The same branch applies if the user pulls or presses the reload button after a failed return reload: the flag is still set, so they get the swipe spinner and not the progress view. That seems right to me, since the old rows are still there in that case too. When the flag is not set, LOADING behaves as it does now, including for an ordinary pull.

The switch sits inside an anonymous Observer within onCreate, already nested quite deep, and it now has to consult and update a flag. I move it into a private method, handleDrafts, and let onChanged pass the Resource along. Apart from the choice of spinner and the clearing of the flag, the three cases do what they do today, in the same order.

Recreation needs no extra state. If the system discards the activity while the submit screen is open, or the device is rotated, the new instance runs onCreate and loads there, so both flags may start out false. Saving them in the instance state would only cause a second load on top of that one. The launcher starts this activity with a simple Intent, and nothing about that changes.

Two limits remain, and I accept them. A pause and resume in the middle of the reload starts another load, which is harmless repetition. And if the submit screen saves in the background after closing, the reload could run ahead of the save; whether that can happen still has to be checked there. I also leave rows tappable during the reload, because on a slow connection a list that ignores taps would look broken.

A test should count calls to loadDrafts on the view model. Creating and resuming the activity gives one. A pause and resume without opening a draft still gives one. Calling onEditDraft and then pausing and resuming gives two, and after a SUCCESS a further resume stays at two. With an ERROR in place of that SUCCESS, the further resume gives three. The case most worth pinning is a SUCCESS delivered while the activity is stopped after onEditDraft: the following resume must still load.

@@ -5,6 +5,11 @@
  * the adapter's action listener, so row taps open the submit screen with the draft and delete
  * confirmations go to the view model. Swipe-to-refresh and the reload button both start a new
  * load.
+ *
+ * The submit screen may change, send or remove the draft it was given, so the rows count as
+ * outdated once the user comes back from it. onResume then starts a load by itself, shown with the
+ * swipe-refresh spinner so that the rows stay readable, and does so again on later resumes until a
+ * load succeeds.
  */
 package com.melvevo.reddit.ui.drafts;
 
@@ -60,6 +65,13 @@
     private DraftsAdapter adapter;
     private DraftViewModel viewModel;
 
+    // True from the moment the submit screen is opened until this activity is resumed again.
+    private boolean submitScreenOpened;
+    // True while the rows may be older than the stored drafts. Set on the return from the submit
+    // screen and cleared only by a successful load, so a failed load is tried again on the next
+    // resume.
+    private boolean draftsOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +87,7 @@
         viewModel.getDrafts().observe(this, new Observer<Resource<List<DraftModel>>>() {
             @Override
             public void onChanged(Resource<List<DraftModel>> resource) {
-                // Both ERROR and SUCCESS call hideProgress, which also stops the swipe-refresh
-                // spinner started by a pull.
-                switch (resource.status) {
-                    case LOADING:
-                        showProgress();
-                        break;
-                    case ERROR:
-                        hideProgress();
-                        showError(resource.message);
-                        break;
-                    case SUCCESS:
-                        hideProgress();
-                        setDrafts(resource.data);
-                        break;
-                }
+                handleDrafts(resource);
             }
         });
 
@@ -120,6 +118,30 @@
         loadDrafts();
     }
 
+    /**
+     * Reloads the list after a visit to the submit screen, or when the last such reload failed.
+     * Any other resume leaves the list alone. The first resume does nothing either, because
+     * onCreate has just started a load. That also covers a recreated activity, so the two flags
+     * are not kept in the instance state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The rows are marked as outdated here and not when the submit screen opens. A load that
+        // was still running at that moment can deliver its SUCCESS when the activity starts again,
+        // just before this method, and may still hold the old draft. It must not pass for the
+        // reload that is due now.
+        if (submitScreenOpened) {
+            submitScreenOpened = false;
+            draftsOutdated = true;
+        }
+
+        if (draftsOutdated) {
+            loadDrafts();
+        }
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
@@ -136,6 +158,35 @@
         loadDrafts();
     }
 
+    /**
+     * Brings the screen in line with the latest Resource from the view model, and records whether
+     * the rows are up to date again.
+     */
+    private void handleDrafts(Resource<List<DraftModel>> resource) {
+        // Both ERROR and SUCCESS call hideProgress, which also stops the swipe-refresh spinner,
+        // whether it was started by a pull or by showRefreshing.
+        switch (resource.status) {
+            case LOADING:
+                if (draftsOutdated) {
+                    showRefreshing();
+                } else {
+                    showProgress();
+                }
+                break;
+            case ERROR:
+                // draftsOutdated is left as it is: if the rows were outdated before this load,
+                // they still are, and the next resume has to try again.
+                hideProgress();
+                showError(resource.message);
+                break;
+            case SUCCESS:
+                hideProgress();
+                draftsOutdated = false;
+                setDrafts(resource.data);
+                break;
+        }
+    }
+
     private void setDrafts(List<DraftModel> drafts) {
         // The empty view is attached on each successful load, so none is attached until data first
         // arrives.
@@ -158,6 +209,9 @@
         if (draft.getSubreddit() != null) {
             i.putExtra("subreddit", new SubscriptionViewModel(draft.getSubreddit()));
         }
+        // The draft may be different or gone when the user comes back, so onResume has to know
+        // that this screen was left for the submit screen.
+        submitScreenOpened = true;
         startActivity(i);
     }
 
@@ -168,6 +222,18 @@
         }
     }
 
+    /**
+     * Shows a running load with the swipe-refresh spinner instead of the progress view. Used when
+     * there are rows on the screen that are worth reading until the new ones arrive.
+     */
+    private void showRefreshing() {
+        // Setting the spinner from code does not call the refresh listener, so this starts no
+        // further load.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onEditDraft(DraftModel draft) {
         // Link drafts are opened with submission type 2, and all others with 0.
